A panel port's split cannot be compared between two points in time. Equality ignores the split type and entries, so a re-split port looks unchanged. Records filled from one collection share it, so adding entries to one alters the other.

Let callers ask a record, against an earlier one for the same position, whether the split changed and which entries appeared or disappeared. Repeated entries count individually; no earlier record means previously unsplit; another position is refused with IllegalArgumentException. Each record must hold its own entries, independent of the collection passed in, always keeping repeats, even when given a set.

The class describes how one panel port is split, through a split type and a collection of entries, but it gives no way to ask whether that split has changed. The return statement in equals looks at position alone once the superclass has agreed, and the comment above it says outright that split type and split entries are ignored. hashCode follows the same rule. Two records of one port, one taken before a re-split and one after, therefore count as the same object.

That identity rule is reasonable and I want to keep it. SplitPortChangeListener in the ifm module takes a Set of these objects from the creates of a panel record, and set membership by port is what equals and hashCode give it. If I widened equality to cover the split, two descriptions of one port could sit side by side in such a set, and mutating an entry list would move an object's hash while it is stored. The comparison has to be a separate question, asked explicitly.

There is a second obstacle, and it has to go first. setSplitPortInfos stores the reference it receives, and addSplitPortInfos then appends to whatever the field holds. Two records filled from the same collection are thus two views of one list, and any comparison between them finds nothing, however much has been added since. A comparison built on top of that would give wrong answers without any sign of trouble.

Take a list holding a and b, set on a record called before and on another called after, both at position "0/1/0". Then after receives c through addSplitPortInfos. Under the present lines the shared list becomes a, b, c, so before also reports c, and so does the caller's own list. With a copy taken in the setter, before keeps a and b, after holds a, b and c, the appeared entries are just c, the disappeared entries are empty, and the split counts as changed.

I copy in the setter rather than in the add method. Copying only on the first append would protect a record from its own additions, but the caller could still change the list it passed in, and the record would drift. Copying on entry closes both directions in one place. Null still gives null, because the getter can return null today and callers may test for it. An empty collection still gives an empty one.

The copy changes a few things a caller can notice. The getter no longer returns the same instance that was set, so code that sets an empty list and fills it afterwards through its own reference stops working. I still have to check whether any caller does that. On the other side, a fixed-size list such as the one from Arrays.asList makes a later append throw UnsupportedOperationException today, and afterwards the append simply succeeds.

Sets need a word as well. If a caller hands over a Set today, a later append of an entry already in it is dropped by that set, whereas a record that begins with no collection creates an ArrayList and keeps repeats. With an ArrayList copy both routes keep repeats. Mirroring the caller's collection type would preserve the old difference, but the comment in the add method already promises that duplicates are kept, and one consistent rule makes comparison predictable.

The getter keeps handing out the live list. Returning an unmodifiable view would be stricter, but it would break anyone who edits the entries through it, and that is not needed here. Passing one record's getter result into another's setter is safe, since the setter copies, and feeding a record its own list back is safe too, because the new list is built before the field is replaced.

For the comparison I offer three questions: isSplitChangedFrom gives a yes or no, findAddedSplitPortInfos gives what this record has beyond the earlier one, and findRemovedSplitPortInfos gives the reverse. A single yes or no would leave each caller to work out the entries again. All three take the earlier record as an argument and store nothing, so the object gains no field and its serialized shape stays as it is under the existing serialVersionUID.

The difference works by count instead of plain membership. Since repeats are kept, a removeAll would hide the loss of one of two equal entries. If the earlier record holds a, a, b and the current one holds a, b, taking away one occurrence per entry leaves a single a as disappeared and nothing as appeared, and the split is reported as changed. Order alone does not count as a change: a, b against b, a leaves nothing on either side. The work is quadratic in the number of entries, which should not matter, since a port is probably split into only a handful.

Split type is compared on its own with ObjectUtils.nullSafeEquals, the helper equals already uses for position. A record going from type "A" to type "B" with identical entries is changed, although both entry differences are empty. A null list and an empty list are treated alike, because both describe a port with no entries, and calling that a change would only produce noise.

A null earlier record stands for a port that was not split before, which suits a newly created record: every entry appears, none disappears, and the answer is changed if there is a split type or at least one entry. A record of another position is a mistake by the caller, so it is refused with IllegalArgumentException naming both positions. I check position only and not full equality, because the superclass comparison may take in things that legitimately differ between two moments. Picking records from the same device stays with the caller.

One dependency lies outside this class. Entries are matched by whatever equals SplitPortInfo defines. If it ignores some attributes, as this class does with its own split, a change in only those attributes goes unnoticed, and if it has no equals of its own, only identical instances match. This has to be checked before anyone relies on the result, but it is the right place for the rule, since deciding here which fields of an entry matter would duplicate its knowledge.

Tests should pin down the shared-collection case first: two records set from one list, an append to one, and both the other record and the source list unchanged. After that come a null and an empty setter argument, an append after a fixed-size list, repeats lost and gained, reordered entries, a type-only change, a null earlier record and a mismatched position. One more should confirm that two records of a port with different splits remain equal with equal hash codes when their superclass state agrees, so that the set behaviour is protected. The comments describing storage by reference have to change along with the code, since they would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Describes how one panel port, identified by its position string, is split: a split type plus a
- * collection of SplitPortInfo entries. setSplitPortInfos replaces the collection by reference,
- * while addSplitPortInfos appends to it and creates an ArrayList on first use. Identity rests only
- * on the superclass and position, in both equals and hashCode.
+ * collection of SplitPortInfo entries. The object keeps its own list of entries: setSplitPortInfos
+ * copies what it is given and addSplitPortInfos appends to that copy. Identity rests only on the
+ * superclass and position, in both equals and hashCode; isSplitChangedFrom and the two find
+ * methods compare the split type and the entries of two records of the same port instead.
  */
 package com.huawei.vmf.adapter.fservice.inventory.model;
 
@@ -11,10 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
 
+/**
+ * Split state of one panel port. Records of the same port are equal even when their splits differ,
+ * so use {@link #isSplitChangedFrom(PanelSplitPort)} to detect a changed split.
+ */
 public class PanelSplitPort extends VmfMO {
     /**
      * 序列化版本号
@@ -49,6 +55,7 @@
     /**
      * 端口拆分信息
      */
+    // A list owned by this object, or null while there are no entries to hold.
     private Collection<SplitPortInfo> splitPortInfos;
 
     /**
@@ -90,7 +97,8 @@
     /**
      * splitPortInfos
      * 
-     * @return splitPortInfos
+     * @return the list held by this object, which is not the collection passed to the setter, or
+     *         null if there is none
      */
     public Collection<SplitPortInfo> getSplitPortInfos() {
         return splitPortInfos;
@@ -99,10 +107,12 @@
     /**
      * splitPortInfos
      * 
-     * @param splitPortInfos
+     * @param splitPortInfos entries to copy; later changes to this collection are not picked up,
+     *            and null leaves the object without a list
      */
     public void setSplitPortInfos(Collection<SplitPortInfo> splitPortInfos) {
-        this.splitPortInfos = splitPortInfos;
+        // The copy keeps two records that were filled from one collection from changing together.
+        this.splitPortInfos = null == splitPortInfos ? null : new ArrayList<>(splitPortInfos);
     }
 
     /**
@@ -118,14 +128,55 @@
         if (null == this.splitPortInfos) {
             this.splitPortInfos = new ArrayList<>();
         }
-        // Elements go into whatever collection the field holds, which after setSplitPortInfos is
-        // the caller's own collection; duplicates are kept.
+        // Elements go into this object's own list, never into a collection that was passed to
+        // setSplitPortInfos; duplicates are kept.
         this.splitPortInfos.addAll(splitPortInfos);
+    }
+
+    /**
+     * Finds the entries that this record has beyond an earlier record of the same port.
+     * 
+     * @param previous earlier record of the same port, or null if the port was not split before
+     * @return the added entries in the order of this record, empty if there are none
+     * @throws IllegalArgumentException if previous describes another position
+     */
+    public Collection<SplitPortInfo> findAddedSplitPortInfos(PanelSplitPort previous) {
+        checkSamePosition(previous);
+        return subtract(this.splitPortInfos, null == previous ? null : previous.splitPortInfos);
+    }
+
+    /**
+     * Finds the entries of an earlier record of the same port that this record no longer has.
+     * 
+     * @param previous earlier record of the same port, or null if the port was not split before
+     * @return the removed entries in the order of the earlier record, empty if there are none
+     * @throws IllegalArgumentException if previous describes another position
+     */
+    public Collection<SplitPortInfo> findRemovedSplitPortInfos(PanelSplitPort previous) {
+        checkSamePosition(previous);
+        return subtract(null == previous ? null : previous.splitPortInfos, this.splitPortInfos);
     }
 
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.DEVM;
+    }
+
+    /**
+     * Tells whether the split type or the entries differ from an earlier record of the same port.
+     * The order of the entries does not matter, and a missing list counts as an empty one.
+     * 
+     * @param previous earlier record of the same port, or null if the port was not split before
+     * @return true if the split differs
+     * @throws IllegalArgumentException if previous describes another position
+     */
+    public boolean isSplitChangedFrom(PanelSplitPort previous) {
+        checkSamePosition(previous);
+        String previousType = null == previous ? null : previous.splitType;
+        if (!ObjectUtils.nullSafeEquals(this.splitType, previousType)) {
+            return true;
+        }
+        return !findAddedSplitPortInfos(previous).isEmpty() || !findRemovedSplitPortInfos(previous).isEmpty();
     }
 
 
@@ -146,7 +197,8 @@
         }
         PanelSplitPort panelSplitPort = (PanelSplitPort) obj;
 
-        // Split type and split entries are ignored; two null positions count as equal.
+        // Split type and split entries are ignored, isSplitChangedFrom compares those; two null
+        // positions count as equal.
         return ObjectUtils.nullSafeEquals(this.position, panelSplitPort.position);
     }
 
@@ -159,4 +211,31 @@
         return result;
     }
 
+    /**
+     * Rejects a record of another port; null stands for a port without an earlier record.
+     */
+    private void checkSamePosition(PanelSplitPort previous) {
+        if (null != previous && !ObjectUtils.nullSafeEquals(this.position, previous.position)) {
+            throw new IllegalArgumentException("Cannot compare the split of position " + this.position
+                + " with position " + previous.position);
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of from that are left after taking away those of others.
+     */
+    private static List<SplitPortInfo> subtract(Collection<SplitPortInfo> from, Collection<SplitPortInfo> others) {
+        List<SplitPortInfo> remaining = new ArrayList<>();
+        if (null != from) {
+            remaining.addAll(from);
+        }
+        if (null != others) {
+            for (SplitPortInfo info : others) {
+                // Takes away one occurrence at a time, so repeated entries are matched by count.
+                remaining.remove(info);
+            }
+        }
+        return remaining;
+    }
+
 }
